SalonAddressPublishingSettingAutoCompleteTextView only tells two-way data binding about a change when a drop-down item is picked. If someone types a full label by hand, isOpen reads the new choice, but the bound value keeps the old one, so the screen and its data disagree.

Let a layout opt in with a Boolean reportsTypedLabel attribute, off by default. With it on, text that becomes exactly one of the labels should reach the binding, while a pick still reports once and values written through isOpen are not echoed back. Writing the choice already shown should then leave the text and cursor alone.

The view has two ways of learning the user's choice, and they do not agree. The isOpen getter passes the current text to SalonAddressPublishingSetting.fromLabel and compares the result with PUBLIC, so it follows whatever the field shows. The binding is only told to read that getter from the listener given to setOnItemClickListener, and that listener runs for a drop-down pick only. The comment in setListener says as much: typed text is not reported back.

Take a bound value of false and a user who types the label of PUBLIC character by character. Under the present code isOpen returns true once the label is complete, but attrChanged.onChange() never runs, so the bound value stays false. With reportsTypedLabel set, onTextChanged finds the completed text among getLabels(), calls onChange() on the stored listener, and the binding reads true. With the property at its default of false, the typed label is still not reported, exactly as today.

I make this an option because some layouts may rely on picks alone. A plain public Boolean property is enough: data binding finds its setter for an attribute of the same name, so no further binding adapter is needed. The generated binding for the publishing-setting fragment already calls setListener with the view and an InverseBindingListener, and that signature stays the same.

The hook is onTextChanged rather than a TextWatcher registered in setListener. setListener can run more than once on the same view, and each run would register another watcher unless the old one were tracked and removed. Storing the latest listener in a field gives it the same replace semantics that setOnItemClickListener already has. Reporting on focus loss is the other candidate, but tapping a button in touch mode often leaves focus in the text field, so a save could still go out with the old value.

Overriding onTextChanged has one known trap: TextView can call it from its own constructor, before this class's property initialisers have run. At that point the Boolean fields hold the JVM default of false, so the check on reportsTypedLabel returns before the listener or the labels are touched. The order of the conditions therefore matters, and the option has to come first.

Text written by the view itself must not count as typed. The isOpen setter calls setText, which triggers onTextChanged, and reporting that would send the binding's own value straight back to it. A drop-down pick also goes through replaceText before the item-click listener fires, so one pick would report twice. Both writes therefore run inside withoutReporting, which sets isWritingText for their duration. It restores the previous value in a finally block, so neither a nested write nor an exception leaves the flag wrong.

A subtler case follows from a successful report. Once the bound value changes, the binding may push the same value back through isOpen. Today the setter calls setText unconditionally, which would rewrite the text under the user's cursor just after the last character. With the option on, the setter compares the current text with the label of fromIsOpen(value) and returns if they are equal. For example, with PUBLIC's label in the field and true written, assuming fromIsOpen(true) is PUBLIC, the present code sets the text again and the new code leaves it alone. With the option off, the write still happens as it does now.

Partial text is deliberately not reported. While the field holds something that is not a label, the binding keeps the last reported choice, even though isOpen may already read false for that text. Reporting every keystroke would push false for each half-typed word, which is worse. If one label happens to be the beginning of another, typing the longer one reports the shorter one on the way and then the longer one when it is complete. Whether the labels overlap like that still has to be checked.

Matching is exact, without trimming or case folding, and compares against the same getLabels() list that fills the drop-down. Only the setter and replaceText are exempt, so other code that sets a label with setText directly, or text restored from saved state, also counts as a change while the option is on. In those cases the report brings the bound value in line with what the field shows. The comments on the class, on isOpen and in setListener need to describe the new behaviour, because each of them currently describes picks only or an unconditional write.

Tests should pin down the default first: with the option off, setting a label as text calls the listener zero times. With it on, a complete label should call it once and a partial one not at all. A write through isOpen should cause no call, and a drop-down pick exactly one. A last check should place the cursor at the end of a label, write the matching isOpen value, and expect the cursor to stay there.

@@ -3,7 +3,7 @@
  * data binding as a Boolean. The adapter holds the labels from SalonAddressPublishingSetting, and
  * isOpen converts between the displayed label and that setting. The binding adapters push values
  * in through setIsOpen and report changes by calling the inverse listener when a drop-down item is
- * picked.
+ * picked. With reportsTypedLabel set, they also report text that is typed out to one of the labels.
  */
 package jp.oblato.minimo.view
 
@@ -19,6 +19,19 @@
 import kotlin.jvm.JvmStatic
 
 class SalonAddressPublishingSettingAutoCompleteTextView : AppCompatAutoCompleteTextView {
+    /**
+     * When true, text that becomes exactly one of the setting labels is reported to the binding,
+     * as a drop-down pick is. Text that is not a label is never reported, so the bound value then
+     * keeps the last reported choice. Layouts can set this as an attribute of the same name.
+     */
+    var reportsTypedLabel: Boolean = false
+
+    // The listener most recently passed to setListener.
+    private var inverseListener: InverseBindingListener? = null
+
+    // True while the view itself replaces the text, which must not be taken for typing.
+    private var isWritingText = false
+
     constructor(context: Context) : super(context) {
         // Each constructor installs an adapter over the setting labels, so the list is ready
         // however the view is created.
@@ -54,13 +67,47 @@
 
     /**
      * Reads true only when fromLabel maps the current text to PUBLIC; any other result gives
-     * false. Writing sets the text to the label of fromIsOpen(value).
+     * false. Writing sets the text to the label of fromIsOpen(value), except that with
+     * reportsTypedLabel set, a label that is already shown is left untouched.
      */
     var isOpen: Boolean
         get() = SalonAddressPublishingSetting.fromLabel(text.toString()) == SalonAddressPublishingSetting.PUBLIC
         set(value) {
-            setText(SalonAddressPublishingSetting.fromIsOpen(value).label)
+            val newLabel = SalonAddressPublishingSetting.fromIsOpen(value).label
+            // The binding may write a typed choice straight back; keep the cursor where it is.
+            if (reportsTypedLabel && text.toString() == newLabel) return
+            withoutReporting { setText(newLabel) }
         }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor may call this before the fields are initialized;
+        // reportsTypedLabel is still false then, so it has to be checked first.
+        if (!reportsTypedLabel || isWritingText) return
+        if (text.toString() in SalonAddressPublishingSetting.getLabels()) {
+            inverseListener?.onChange()
+        }
+    }
+
+    override fun replaceText(text: CharSequence?) {
+        // A drop-down pick is reported by the item-click listener, so not here as well.
+        withoutReporting { super.replaceText(text) }
+    }
+
+    private inline fun withoutReporting(write: () -> Unit) {
+        val wasWritingText = isWritingText
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = wasWritingText
+        }
+    }
 
     companion object {
         @InverseBindingAdapter(
@@ -85,8 +132,10 @@
         fun SalonAddressPublishingSettingAutoCompleteTextView.setListener(
             attrChanged: InverseBindingListener
         ) {
-            // Only item picks call onChange, so text typed by hand is not reported back to the
-            // binding. This call also replaces any earlier item-click listener.
+            // Item picks always call onChange. Text typed by hand is reported by onTextChanged
+            // through the stored listener, and only while reportsTypedLabel is set. This call also
+            // replaces any earlier item-click listener and any earlier stored listener.
+            inverseListener = attrChanged
             setOnItemClickListener { _, _, _, _ ->
                 attrChanged.onChange()
             }
